The shop operating settings screen only refreshes itself when the "0x115" event arrives. If an edit screen opened from here finishes without posting that event, for example when the user changes the opening state or auto-accept and comes back, the screen keeps showing the old values. Also, if the first load never produced settings, tapping opening hours or service method silently does nothing and stays dead until the event arrives. The screen should refresh after returning from any editor it opened, without fetching twice, and a tap that finds no settings should ask for them again.

Right now the activity loads the settings exactly once in init, and afterwards only the EventBus subscriber Item triggers another mPresenter.getShopSetInfo(), and only for the string "0x115". Everything shown on screen, including the opening state colour, the opening time, the auto-accept text and the service method text, comes from the last bean passed to getShopSetInfo(VisitShopSetBean). So the screen is only as fresh as the last "0x115" event.

The click handler opens five different editors. Four are started with startActivity and one, the opening state, goes through ARouter with "/visit/setyingyzt". Nothing in onClick records that an editor was opened, and nothing reacts when this activity comes back to the foreground. Any editor that saves a change but does not post "0x115" leaves this screen stale. The user then sees, say, the old auto-accept text in tvYdjd even though the server now holds the new value.

The second gap is in the two branches that need the bean, tv_yingysj and ll_fwff. Both return when visitShopSetBean is null. The comment says that before the first response there is no bean, so the tap does nothing. If that first response never arrives, those two rows stay inert for the rest of the screen's life unless something posts "0x115". The user has no way to recover except leaving the screen and entering again.

I want both cases handled by one idea: the screen asks for its settings again whenever it has reason to believe they are missing or out of date. To do that I keep a boolean that is set when an editor is launched from here. When the activity is restarted and the flag is still set, it requests the settings. Every request made through a small reload helper clears the flag first.

The helper matters for the interplay with "0x115". The subscriber is registered from onCreate to onDestroy, so it also receives events while an editor sits on top. An editor that saves and posts "0x115" before finishing therefore triggers a reload while this screen is stopped. If Item goes through the same helper, that reload clears the flag, and the following onRestart does not fetch a second time. Without the shared helper, one saved change would produce two requests and two loading dialogs.

I pick onRestart rather than onResume. onResume also runs on the very first start, right after init has already asked for the settings, and it also runs after a dialog or permission prompt. onRestart runs only after the activity was stopped, which is what happens when a full-screen editor covers it. I declare it public, as onDestroy already is here, because a public override is accepted whether a base class has widened the method or not. The guard on the flag keeps a plain trip to the home screen and back from causing a request, because the flag is only set by opening an editor.

Launching the editors goes through a second small helper that sets the flag and then calls startActivity. I use it in the four Intent branches. The ARouter branch cannot use it because navigation does its own starting, so there I set the flag directly before calling navigation. If LoginNavigationCallback diverts the user to a login screen instead, the flag still causes one reload on return. That is harmless and arguably right, since the session may have changed.

For the null-bean branches I split the existing condition. The fast-click check stays first and still returns silently, so the debounce behaviour is unchanged. Only when the tap passes that check and visitShopSetBean is null does the branch call the reload helper and return. It does not open the editor, because the editor needs values the screen does not have. The user taps once more after the settings arrive. I prefer this to opening the editor with empty extras, which would let it start from blank values and possibly save them.

I considered switching the editors to startActivityForResult and refreshing on a result code. That would need every editor to set a result, and the ARouter route would need a request code as well. It only helps if those screens are changed too, and this activity cannot rely on that. Reloading on return needs nothing from the editors and still benefits from the event when they do post it.

One consequence is that backing out of an editor without saving now costs one extra request. Given the screen already shows a loading dialog for each request through showLoading, I accept that. Freshness matters more here than one call. If an editor crashes or startActivity throws, the flag merely stays set until the next restart or reload, which causes at most one redundant request.

A duplicate request is possible if the user taps a bean-dependent row while the first load is still in flight. The presenter probably shows its dialog over the screen during that time, which should block the tap. Even if it does not, a second response simply overwrites the bean with the same data through getShopSetInfo, so nothing is corrupted.

Two examples make the difference concrete. First, the user opens the auto-accept editor via ll_ydjd, changes the setting and returns, and suppose that editor posts no "0x115". Today tvYdjd keeps showing whatever the earlier shopdomake produced, for instance com_s700 in color_FE5722 for "0". With the new lines the flag is set when the editor opens, onRestart sees it, requests the settings, and if shopdomake now comes back as "1" the view shows com_s698 in color_01CD88. Second, suppose the first load left visitShopSetBean null and the user taps tv_yingysj outside the fast-click window. Today the branch returns and nothing happens. Now the settings are requested again, and once the response arrives the bean is set and the next tap opens SetYingysjActivity with "timeset", "shour" and "ehour".

Besides the code I must correct the comments that become false. The header comment says the screen reloads on "0x115" and needs to mention the return from an editor and the retry on tap. The field comment on visitShopSetBean explains why two branches check it. The comment inside the hours branch says the tap does nothing, which no longer holds. The Item javadoc gains a sentence about clearing the pending reload. The generated binding still calls onClick(View) and the component still injects this class, and I change neither signature.

A test should pin down three things. Opening any of the five editors and restarting the activity produces exactly one getShopSetInfo call. Posting "0x115" while an editor is open and then restarting produces one call in total, not two. Tapping tv_yingysj or ll_fwff with no bean produces a request and starts no activity. A fourth check should confirm that restarting without having opened an editor produces no request.

@@ -3,7 +3,9 @@
  * presenter to load the settings. When the response arrives on the main thread, getShopSetInfo
  * keeps the bean and a few of its fields and fills the text views. Clicks open the edit screens,
  * passing values from the last loaded bean. The string "0x115" posted on EventBus between onCreate
- * and onDestroy makes the screen load the settings again.
+ * and onDestroy makes the screen load the settings again. Coming back from an edit screen that was
+ * opened here also reloads them, unless "0x115" already did so meanwhile, and tapping an item that
+ * needs the bean before any bean has arrived asks for the settings again.
  */
 package com.telvivik.visit.visitoperat;
 
@@ -67,9 +69,14 @@
     LinearLayout llFwff;
     /**
      * Last settings received from the presenter. It is null until the first response, which is why
-     * two click branches check it.
+     * two click branches check it and request the settings again while it is missing.
      */
     private VisitShopSetBean visitShopSetBean;
+    /**
+     * Set when an edit screen is opened from here and cleared whenever the settings are requested
+     * again, so that coming back from an editor reloads the screen at most once.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * These strings copy fields of the last bean and start empty. timeset is forwarded to the
      * opening hours editor.
@@ -98,13 +105,26 @@
     }
 
     /**
+     * Runs when the screen is shown again after being stopped, for instance when an edit screen
+     * opened from here finishes. The settings are reloaded only if an editor was opened and no
+     * reload has been requested since, so a "0x115" event received meanwhile is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadShopSetInfo();
+        }
+    }
+
+    /**
      * Delivered on the main thread whichever thread posts it. Every other string, and null, is
-     * ignored.
+     * ignored. The reload also clears any pending reload for the return from an editor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Item(String str){
         if (TextUtils.equals("0x115",str)){
-            mPresenter.getShopSetInfo();
+            reloadShopSetInfo();
         }
     }
 
@@ -215,15 +235,21 @@
             }
             // Navigates by route path through ARouter, with LoginNavigationCallback as the
             // navigation callback.
+            // ARouter starts the screen itself, so the reload on return is marked here.
+            reloadOnReturn = true;
             ARouter.getInstance()
                     .build("/visit/setyingyzt")
                     .navigation(this, new LoginNavigationCallback());
 
         } else if (view.getId() == R.id.tv_yingysj) {
             //营业时间
-            if (UiUtils.isFastClick() || visitShopSetBean == null) {
+            if (UiUtils.isFastClick()) {
+                return;
+            }
+            if (visitShopSetBean == null) {
                 // Before the first response there is no bean to read the hours from, so the tap
-                // does nothing.
+                // asks for the settings again instead of opening the editor.
+                reloadShopSetInfo();
                 return;
             }
             Intent intent = new Intent(this, SetYingysjActivity.class);
@@ -232,30 +258,52 @@
             intent.putExtra("timeset", timeset);
             intent.putExtra("shour", visitShopSetBean.getShour());
             intent.putExtra("ehour", visitShopSetBean.getEhour());
-            startActivity(intent);
+            openEditor(intent);
         } else if (view.getId() == R.id.tv_yudszxz) {
             //预订设置选择
             if (UiUtils.isFastClick()) {
                 return;
             }
-            startActivity(new Intent(this, SetYdszActivity.class));
+            openEditor(new Intent(this, SetYdszActivity.class));
 
         } else if (view.getId() == R.id.ll_ydjd) {
             //自动接单
             if (UiUtils.isFastClick()) {
                 return;
             }
-            startActivity(new Intent(this, SetZidjdActivity.class));
+            openEditor(new Intent(this, SetZidjdActivity.class));
 
         } else if (view.getId() == R.id.ll_fwff) {
-            if (UiUtils.isFastClick() || visitShopSetBean == null) {
+            if (UiUtils.isFastClick()) {
+                return;
+            }
+            if (visitShopSetBean == null) {
+                // No bean to hand over yet, so the tap asks for the settings again.
+                reloadShopSetInfo();
                 return;
             }
             Intent intent = new Intent(this, SetFwffActivity.class);
             // The whole bean goes into the intent under "visitShopSetBean", so the editor starts
             // from the last loaded values.
             intent.putExtra("visitShopSetBean", visitShopSetBean);
-            startActivity(intent);
-        }
+            openEditor(intent);
+        }
+    }
+
+    /**
+     * Starts an edit screen and marks the settings for a reload once this screen is shown again.
+     */
+    private void openEditor(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the settings from the presenter and clears the pending reload, so one change is not
+     * fetched twice when both the "0x115" event and the return from the editor occur.
+     */
+    private void reloadShopSetInfo() {
+        reloadOnReturn = false;
+        mPresenter.getShopSetInfo();
     }
 }
